When an update of a reverse index key fails on every owner, the exception carries only the last owner's failure, and neither it nor the per-owner log says which operation was attempted. Both should name the operation, the log should show the exception type, and the exception should carry every owner's failure.

The update method goes through the owners and, whenever one throws, overwrites a single failure variable. If no owner succeeds, it throws an IllegalStateException whose cause is whatever that variable holds last. The earlier failures survive only as log lines, and those print just e.getMessage(). Both texts say "Updating", although the method is told through its operation parameter what it is doing, so a failed write and a failed delete read the same.

Take operation "write", key "k1" and two owners A and B, where A throws a ConnectException with the message "refused" and B throws a NullPointerException without a message. Today the log for B ends in "failed: null", and the final exception says that updating k1 failed on every owner, with only the NullPointerException as cause. The refused connection, possibly the more useful clue, is missing from it. With the new lines the log for B reads "The write of", then the type and k1, and ends in "failed: java.lang.NullPointerException". The final exception also starts with "The write of", keeps the NullPointerException as cause and has the ConnectException as its one suppressed exception.

I collect the failures in a list and build the final exception once the loop is over. Chaining each later failure onto the first with addSuppressed would need no list, but it alters exceptions that belong to other code, and it throws if the same instance comes up twice, since an exception cannot suppress itself. It would also make the first failure the cause. Keeping the last one there means anything that inspects getCause() gets what it gets now.

When to throw does not change: one successful owner is still enough to return normally, and an empty owner list still gives null. With a single failing owner the suppressed array is empty. The message wording does change, so it has to be checked that nothing matches on the old text. A test should let two owners fail with different exceptions and pin the cause, the suppressed exception and the operation in the message, then let only one of them fail and expect no exception.

@@ -7,6 +7,8 @@
  */
 package com.zallador.pg.warps;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import com.zallador.apigateway.api.model.cache.CacheableType;
@@ -119,7 +121,7 @@
         private GatewayReverseMapPayload update(String operation, String key, GatewayReverseMapPayload payload) {
             GatewayReverseMapPayload result = null;
             boolean updated = false;
-            Exception failure = null;
+            List<Exception> failures = new ArrayList<>();
             // Every owner is updated. A failure is logged at error level and the loop continues
             // with the next owner.
             for (RemotePortConfig owner : dataspace.getOwners(key)) {
@@ -138,14 +140,19 @@
                         result = r;
                     }
                 } catch (Exception e) {
-                    failure = e;
-                    LOG_RES.logger().errorString("Updating " + type + " " + key + " on " + owner + " failed: "
-                            + e.getMessage());
+                    failures.add(e);
+                    LOG_RES.logger().errorString("The " + operation + " of " + type + " " + key + " on " + owner
+                            + " failed: " + e);
                 }
             }
-            // Throws only when every owner failed. An empty owner list returns null.
-            if (!updated && failure != null) {
-                throw new IllegalStateException("Updating " + type + " " + key + " failed on every owner", failure);
+            // Throws only when every owner failed. An empty owner list returns null. The last
+            // failure is the cause; those of the earlier owners are added as suppressed, in order.
+            if (!updated && !failures.isEmpty()) {
+                int last = failures.size() - 1;
+                IllegalStateException failed = new IllegalStateException("The " + operation + " of " + type + " "
+                        + key + " failed on every owner", failures.get(last));
+                failures.subList(0, last).forEach(failed::addSuppressed);
+                throw failed;
             }
             return result;
         }
